The debug screen shows nothing from this generator. When a column looks wrong, such as an odd cliff, a missing river or a surprise lake, there is no way to see which area map the position falls in, or which raw height and river values were read there. Nor can you see what ground height and water depth the generator turned them into. Please report these values for the position on the debug screen. Before the seed is known, it should say so plainly. The reported column must follow exactly the same rule the height queries use.

The debug text hook, method_40450, takes the output list, the random state and a block position, and its body is empty. Every other generator detail that a player might want to check against the world, such as which 4096-block area a block sits in, where it lies inside that area, and the raw height and river bytes, is therefore invisible. When terrain looks wrong, the only way to reason about it today is to do the floorDiv and floorMod arithmetic by hand and guess at the map contents.

The values I want to report already exist inside layersAt. That method computes the row-major index with z as the row, reads the height from getAreaheightmap and the river value from getAreaRivermap, shifts negative heights by 256, and then applies the carving rule. A height below 63 gets water up to 62. A river value above 90 lowers the ground by r minus 100 and clamps at 62. Anything else gets no water. The trouble is that all of this is written inline, and layersAt returns only the finished block list. Copying the same arithmetic into method_40450 would give a second version of the rule that could quietly drift from the one the height queries use. That is exactly the mismatch a debug readout should help find, not cause.

So I am splitting layersAt into two small helpers. rawAt(pX, pZ) does the index and the two map lookups and returns the raw pair, height then river. groundAndWater(h, r) is static. It applies the shift and the carving rule and returns the stone height and water depth. layersAt keeps its knowseed check and its column-building loop, and now gets h and r from the helpers. Its results are unchanged because the arithmetic is moved as it stands, comments and worked examples included. method_40450 calls the same two helpers, so what it prints is by construction what layersAt builds.

I considered having method_40450 call layersAt and derive the height from the list length. That would give the combined h+r+64 entries, not the raw values, and it cannot tell apart a ground of 70 with no water from a ground of 62 with 8 water. The raw pair matters for debugging the maps themselves, so the split is the better fit.

method_12088 has its own inline copy of the rule. Its comment notes that r is not clamped there and that the result is still the same. I am leaving that loop alone, since its behaviour already matches and touching the fill is outside this task. I only fix its two comments so they point at the new helpers. The index layout is the one in rawAt, and the clamping difference is relative to groundAndWater.

For the debug output itself, the first case is an unknown seed. layersAt falls back to the settings layers then, and rawAt would read maps for seed 0, which would be misleading. So method_40450 adds one line saying the seed is unknown and that columns use the settings layers, then returns. Otherwise it takes x and z from the position with method_10263 and method_10260. I believe these are the plain x and z getters on the position type, which is probably the block the debug screen is looking at. It then adds three lines: area index and local offset, the raw height and river values, and the resulting ground and water. Each line starts with "SH" so it stands out among the other entries.

Two examples. At x = -1, z = 5000 the area is -1, 1 and the local offset is 4095, 904, because floorDiv and floorMod both round toward negative infinity. That matches the comment already in the index code. If the maps hold height 80 and river 110 there, the raw line shows 80 and 110. The ground line shows ground 70 and water 10, the same worked example the carving comment gives. If the raw height is -56, it shifts to 200. With river 0 that is ground 200 and water 0. Today, both positions produce no debug text at all.

Edge cases are the ones the rule already covers. River values from 91 to 99 raise the ground and report water 0 because of the Math.max clamp. Low heights report water filling up to 62. The raw river value is a byte widened to int, so values above 127 cannot occur, and negative ones with a height of 63 or more fall into the else branch as water 0. Nothing in the codec, the fill or the height queries changes, and no stored format is touched.

The class header comment gets one more sentence about the debug screen, so the file's own summary stays complete.

A test should build the generator from settings, as the existing tests already do. Before any seed is known, it should check that method_40450 adds exactly the single seed-unknown line. It should also pin groundAndWater on the worked examples: 50 and anything gives 50 and 13, 80 and 110 gives 70 and 10, 80 and 125 gives 62 and 18, 80 and 95 gives 85 and 0, and -56 and 0 gives 200 and 0. That locks the shared rule so the debug text and the height queries cannot diverge.

@@ -4,7 +4,9 @@
  * deepslate from y -64 to -1, stone from 0 up to the ground height, then water. The seed has to be
  * learned first, in method_46696 or method_16129. Before that, method_12088 fills nothing, and the
  * height queries fall back to the settings' layer list through layersAt. Structure placement picks
- * among a set's entries by weight until one of them generates.
+ * among a set's entries by weight until one of them generates. On the debug screen it reports
+ * the area, the raw map values and the resulting column for the position, or that the seed is
+ * not known yet.
  */
 package garmetor.shanhemod;
 
@@ -122,16 +124,22 @@
     }
 
     /**
-     * The column at block x, z from y -64 up, as method_12088 fills it: deepslate, stone to the
-     * ground, then water. Until the seed is known, the settings layers.
-     */
-    private List<class_2680> layersAt(int pX, int pZ) {
-        if(this.knowseed==false) return settings.method_14312();
+     * The raw area map values at block x, z: ground height first, then the river value. Only
+     * meaningful once the seed is known.
+     */
+    private int[] rawAt(int pX, int pZ) {
         // Row-major index into the area map, with z as the row. For pX = -1 this gives local x
         // 4095 in area -1, because floorMod and floorDiv both round toward negative infinity.
         int index = Math.floorMod(pZ, 4096) * 4096 + Math.floorMod(pX, 4096);
         int h = SHTerrainGenerator.getAreaheightmap(this.seed, Math.floorDiv(pX, 4096), Math.floorDiv(pZ, 4096))[index];
         int r = SHTerrainGenerator.getAreaRivermap(this.seed, Math.floorDiv(pX, 4096), Math.floorDiv(pZ, 4096))[index];
+        return new int[]{h, r};
+    }
+
+    /**
+     * Turns raw map values into the stone height and the water depth above it.
+     */
+    private static int[] groundAndWater(int h, int r) {
         // Heights below zero are shifted into 0..255.
         if(h<0) h+=256;
         // Example: h=50 gives r=13, which is water up to y 62. h=80, r=110 carves to h=70 with 10
@@ -148,6 +156,19 @@
                 h=62;
             }
         }else r=0;
+        return new int[]{h, r};
+    }
+
+    /**
+     * The column at block x, z from y -64 up, as method_12088 fills it: deepslate, stone to the
+     * ground, then water. Until the seed is known, the settings layers.
+     */
+    private List<class_2680> layersAt(int pX, int pZ) {
+        if(this.knowseed==false) return settings.method_14312();
+        int[] raw = rawAt(pX, pZ);
+        int[] ground = groundAndWater(raw[0], raw[1]);
+        int h = ground[0];
+        int r = ground[1];
         List<class_2680> column = new ArrayList<>();
         // Index 0 is y -64, so the list holds h+r+64 entries.
         for(int k=-64;k<h+r;k++) column.add(k<0 ? class_2246.field_28888.method_9564() : k<h ? class_2246.field_10340.method_9564() : class_2246.field_10382.method_9564());
@@ -197,7 +218,7 @@
         class_2902 surface = pChunk.method_12032(class_2902.class_2903.field_13194);
         for (int x = 0 ; x < 16 ; x++) {
             for (int z = 0 ; z < 16 ; z++) {
-                // Same layout as the index in layersAt: the block's offset inside its 4096-block
+                // Same layout as the index in rawAt: the block's offset inside its 4096-block
                 // area, with z as the row.
                 int h= areaheight[(modchunkz *16 + z) * 4096 + modchunkx *16 + x];
                 int r=river[(modchunkz *16 + z) * 4096 + modchunkx *16 + x];
@@ -210,7 +231,7 @@
                 else if(r>90)
                 {
                     h=h-(r-100);
-                    // Unlike layersAt, r is not clamped here. For r from 91 to 99 it goes
+                    // Unlike groundAndWater, r is not clamped here. For r from 91 to 99 it goes
                     // negative, so the water loop below does not run and the result is the same.
                     r=r-100;
                     if(h<62)
@@ -287,6 +308,21 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 randomState, class_2338 pos) {
+        // Before the seed is known there is no area map to read, and columns come from the
+        // settings layers.
+        if(this.knowseed==false)
+        {
+            text.add("SH seed unknown, columns use the settings layers");
+            return;
+        }
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        // The same helpers as layersAt, so the text matches the height queries.
+        int[] raw = rawAt(x, z);
+        int[] ground = groundAndWater(raw[0], raw[1]);
+        text.add("SH area: " + Math.floorDiv(x, 4096) + " " + Math.floorDiv(z, 4096) + " local: " + Math.floorMod(x, 4096) + " " + Math.floorMod(z, 4096));
+        text.add("SH raw height: " + raw[0] + " river: " + raw[1]);
+        text.add("SH ground: " + ground[0] + " water: " + ground[1]);
     }
 
     @Override
